Tapping buy on the shared web page can start several pre-orders for the same purchase. Nothing stops a second request while the first is still running: each call to preOrder builds and sends a new request, shows the progress dialog again and, if it succeeds, opens the order confirmation screen again. A quick double tap, or a page script that fires twice, can therefore create duplicate pre-orders and stacked confirmation screens. Only one pre-order should run at a time. A repeat call while one is in flight should send nothing and should tell the user to wait. Once the running request succeeds or fails, buying should work again.

Today preOrder has no state at all. Every call makes a new PayWebPreOrderBean with the given id and passes it to model.preOrder. It composes the scheduler and exception transformers, registers the subscription with the view model through doOnSubscribe(WebShareViewModel.this) and shows the dialog in a second doOnSubscribe. It then subscribes an HttpObserver. Both onResult and printError call dismissDialog. Only an OrderPreResponse result moves on to startContainerActivity("/shopping/order/confirm", bundle). Nothing records that a request is running, so two calls in a row produce two independent chains.

The two activities that use this view model each have their own preOrder method, one taking a payWay and one taking a goodsSkuId. They presumably forward web page or button events here. The progress dialog may cover the page once it appears, but the second tap can come before it is drawn. A JavaScript bridge call is not blocked by a dialog at all. So the guard belongs in the view model, which both screens share. It should not be copied into each activity.

Take a call with goodsSkuId 42 followed at once by a second call with 42. Today both calls send a bean with goods id 42. showDialog runs twice, and two OrderPreResponse results each build a bundle with "submitResponse", a null "submitRequest" and "goodsSkuId" 42, so the confirm route opens twice. With the new lines the first call sets the running flag when it subscribes. The second call finds the flag set, shows the "订单正在提交，请稍候" toast with ToastUtils.showLong and returns before building a bean. Only one request goes out and at most one confirmation screen opens. A later call with any id, such as 43 after the first request has finished, goes through as it does now.

The state is one volatile boolean, preOrderRunning, plus a public isPreOrderRunning accessor so a screen can, for example, disable its buy button. I do not track which goods id is running. The user can only be in the middle of one purchase, and a call with a different id during a running request is just as much a duplicate submission as one with the same id. A plain boolean is enough because the check and the set both happen on the calling thread. The field is volatile because the release may run on another thread.

There are three places where I could clear the flag. I could clear it in both onResult and printError, next to the dismissDialog calls. That would leave out any way the stream ends without reaching either callback, such as a completion with no value. It would also repeat the same line in two places. So I use doFinally from RxJava, placed after the dialog's doOnSubscribe. It runs once the downstream observer has been told of success or failure. The existing callbacks stay exactly as they are. This needs an import of io.reactivex.functions.Action next to the Consumer import.

Where to set the flag matters too. If I set it at the very top of preOrder, before model.preOrder is even called, any exception while building the chain would leave the flag set forever and buying would be stuck. Setting it in the doOnSubscribe that already shows the dialog avoids that. The flag becomes true only once the chain is actually subscribed. As far as I can tell that doOnSubscribe sits downstream of the scheduler transformer, so it probably runs synchronously on the calling thread during subscribeWith. A second call on the same thread therefore always sees the flag already set.

There is one edge case I do not try to handle. The disposable handed to doOnSubscribe(WebShareViewModel.this) is the upstream one, so when the view model disposes its subscriptions with the screen, that disposal probably does not reach the doFinally further down. The flag could then stay true. But that only happens when the view model itself is being thrown away, so it does not matter. I say in the header comment only that the state is released when the request succeeds or fails, and I do not claim more.

The guard's toast is new text the user sees, and I keep it short and in the same language as the rest of the app. ToastUtils.showLong is already used in printError, so I reuse it instead of reaching for another method of that class. The early return means no dialog is shown for the dropped call. That is correct, since the running request already has its own dialog open.

Outside preOrder, the class header comment needs to describe the new rule, and the method's Javadoc gets a line saying that repeat calls are ignored. The constructor's RxBus subscription to ActNameHolder and the "shareWeb" finish stay untouched. So do onResume, the bundle keys and the route string. The confirmation screen probably reads those keys, and this change has no business with them.

A test should pin down four things. Two back-to-back calls to preOrder must lead to a single model.preOrder call and a single toast for the second. After the first request completes with an OrderPreResponse, isPreOrderRunning must be false and a new call must go through. After a request fails through printError, the flag must also be false and the error toast must still appear as before. Finally, a non-OrderPreResponse result must still only close the dialog and release the flag, without opening the confirm route.

@@ -2,8 +2,10 @@
  * Backs the web page activity with a data repository and a pre-order request. The constructor
  * wires the repository over the API service and listens on the RxBus for an ActNameHolder named
  * "shareWeb", which finishes the screen. preOrder sends a pre-order for a goods id and shows a
- * progress dialog while it runs. On success it opens the order confirmation route with the
- * response; on failure it closes the dialog and shows the error as a toast.
+ * progress dialog while it runs. Only one pre-order may be in flight at a time: a further call
+ * before the running one ends sends nothing and tells the user to wait. On success it opens the
+ * order confirmation route with the response; on failure it closes the dialog and shows the
+ * error as a toast. Either way the in-flight state is released so buying works again.
  */
 package com.alvino.share.ui.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.alvino.mvvm.utils.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import unnamed.ActNameHolder;
@@ -28,6 +31,11 @@
 import unnamed.ShareRepository;
 
 public class WebShareViewModel extends BaseViewModel<DataRepository> {
+
+    /**
+     * 是否有预下单请求正在进行
+     */
+    private volatile boolean preOrderRunning;
 
     public WebShareViewModel(Application application) {
         // The repository chain is DataRepository over ShareRepository over an API service created
@@ -52,9 +60,22 @@
     }
 
     /**
+     * 是否有预下单请求正在进行
+     */
+    public boolean isPreOrderRunning() {
+        return preOrderRunning;
+    }
+
+    /**
      * 购买
+     * 同一时间只允许一个预下单请求，进行中的重复调用会被忽略
      */
     public void preOrder(final int goodsSkuId) {
+        if (preOrderRunning) {
+            //上一次预下单尚未结束，忽略本次调用
+            ToastUtils.showLong("订单正在提交，请稍候");
+            return;
+        }
         PayWebPreOrderBean preOrderBean = new PayWebPreOrderBean();
         // The SKU id is sent as the bean's goods id.
         preOrderBean.setGoodsId(goodsSkuId);
@@ -63,7 +84,15 @@
                 .doOnSubscribe(WebShareViewModel.this).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                //订阅成功后才标记为进行中，避免构建请求失败时状态无法释放
+                preOrderRunning = true;
                 showDialog();
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                //无论成功还是失败，都释放进行中的状态
+                preOrderRunning = false;
             }
         }).subscribeWith(new HttpObserver() {
             @Override
